On a device without a dialler, messaging or mail application, such as a Wi-Fi tablet, tapping a phone, SMS or mail link in a page does nothing. The link is written to the log, the page is told it was handled, and the user never sees the number or address behind it. When such a contact link cannot be opened, for whatever reason, show the user its number or address and let them copy it. Other unsupported links should stay silent as today, and callers should keep getting the same return value.

The present code asks the package manager whether anything can view the URL. If nothing can, it writes a log line and falls through to return true. If starting the application throws, the catch block logs the message and execution also reaches return true. In both cases the person holding the device gets no sign that anything happened.

The return value makes this worse. WebActivity uses openExternalUrl as an if condition, so true probably means that it stops treating the URL as its own to load. That is the right answer, because a web view cannot load a phone link either. It also means that nobody downstream will explain the failure. The helper is the only place that knows the hand-over did not work, so the feedback belongs here.

I don't want a message for every failed URL. Pages can trigger custom schemes by themselves, for instance to probe for an installed application, and the log text already calls such URLs ignored. A dialog for each of them would be noise the user did not ask for. Contact links are different: they are normally tapped on purpose and carry something useful even without an application. So I limit the feature to tel, sms, smsto and mailto, and everything else stays silent.

Returning false for the failed case would be the smaller change, leaving each caller to react. I reject it because it alters the meaning of the result, and a caller that loads whatever is not handled would then probably try to load a tel link and show an error page. A bare toast is also tempting, but a number that disappears after a few seconds can't be copied. A dialog with a copy button solves the actual problem, and DialogCustom.Builder is already used in this class for the logout question.

Two routes lead to failure, so I track success rather than patch each branch. A local opened starts as false and becomes true only after startActivity has returned. After the try statement, one check covers both the missing application and the exception. Both log calls stay as they are. The wording shown to the user says that the application could not be opened, not that none is installed, since the second route does not prove the latter.

The address has to be extracted with some care. I remove everything up to the first colon together with an optional double slash, then cut the query, and only then decode percent escapes. Decoding first would turn an encoded question mark into a separator and lose the rest. I work on the string instead of asking Uri for the scheme-specific part, because that part leaves out a fragment, and a service code such as *100# would lose its final hash when the page author did not encode it.

Take SMS://5550100?body=hi on a tablet with no messaging application. Under the present lines resolveActivity gives null, the URL is logged, the method returns true, and the screen does not change. Under the new lines the scheme is sms, opened is still false, and the address comes out as 5550100. The dialog shows the messaging hint with that number below it, and the copy button puts 5550100 on the clipboard. The method still returns true.

The second example is tel:*100%23. Today it ends in the same silence. With the new lines the scheme prefix goes, there is no query to cut, and decoding gives *100#, which is what the user would have to dial. A link that is only tel: leaves an empty address. Offering to copy nothing makes no sense, so in that case the helper returns without showing anything, and the log line remains the only trace.

A dialog needs an activity window, while the parameter is a plain Context. The known caller passes an activity, so it gets the dialog. For any other context I fall back to a long toast with the same text, which is less helpful but still readable. If the activity is already finishing I show nothing, because attaching a dialog to it can throw, and this call now sits outside the try block.

That position raises a threading question. Dialogs and toasts want the main thread, and openExternalUrl is probably called from the web view's URL callback, which runs there. This still has to be checked in WebActivity. Another thing to check is the target SDK level: with package visibility rules in force, resolveActivity can give null for an application that does exist. The dialog would then appear on a phone that can call. That would expose a manifest gap that today merely looks like a dead link.

Some comments need to follow. The remark in the branch says an unsupported URL is only logged, which stops being true for contact links, so I reword it. The method's documentation should say that true also covers a failed hand-over, and the description at the top should mention the new behaviour. The hints go into the source as Chinese literals, matching the log text beside them. Moving text to resources would be a separate concern.

Tests should pin down the outcome per scheme with a package manager that resolves nothing: a dialog for tel, sms, smsto and mailto, none for a made-up custom scheme, and true in every case. A startActivity that throws should lead to the same dialog, and one that succeeds should lead to none. The address cases worth fixing are the double slash, the query, the encoded hash and the empty number. Pressing copy should leave exactly the bare address on the clipboard, and cancelling should leave the clipboard untouched.

@@ -1,17 +1,21 @@
 /*
- * Two navigation helpers. One hands non-web URLs to whatever external application can view them.
+ * Two navigation helpers. One hands non-web URLs to whatever external application can view them,
+ * and offers the number or address of a phone, SMS or mail link for copying when none can.
  * The other asks the user to confirm logout and ends the session; it then either restarts the main
  * page or, after deleting cached upload images, closes the current one.
  */
 package app.util;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.huawei.g3crm.framework.core.CRMSession;
 import com.huawei.gdesoptype.client.common.widget.dialog.DialogCustom;
@@ -31,7 +35,9 @@
      * Open a url in an external application. Non-Web page URLs are typically associated with a system
      * application such as a web browser or the telephony dialler.
      *
-     * @return if externalUrl is handled
+     * If a phone, SMS or mail link cannot be opened, its number or address is shown to the user.
+     *
+     * @return if externalUrl is handled; this includes URLs that no application could open
      */
     public static boolean openExternalUrl(Context context, String externalUrl) {
         // The scheme is everything before the first colon, lower-cased: "TEL:123" gives "tel", and
@@ -43,24 +49,88 @@
             return false;
         }
 
+        boolean opened = false;
         try {
             Uri uri = Uri.parse(externalUrl);
             Intent i = new Intent(Intent.ACTION_VIEW, uri);
             PackageManager pm = context.getPackageManager();
 
-            // When no application can view the URL it is only logged, yet the method still returns
-            // true.
+            // When no application can view the URL it is logged, and the method still returns true.
+            // Contact links are also shown to the user below.
             if (i.resolveActivity(pm) == null) {
                 Logger.log("SystemManage", "忽略不支持的URL:" + externalUrl);
             } else {
                 context.startActivity(i);
+                opened = true;
             }
         } catch (Exception e) {
             Logger.log("SystemManage",
                     "processNonWebPageUrl raise an exception: " + e.getLocalizedMessage());
         }
 
+        if (!opened) {
+            showContactFallback(context, scheme, externalUrl);
+        }
+
         return true;
+    }
+
+    /**
+     * Show the number or address of a contact link that could not be opened, so that the user can
+     * copy it. Other schemes stay silent, since pages may trigger them without the user.
+     */
+    private static void showContactFallback(Context context, String scheme, String externalUrl) {
+        String hint = getContactHint(scheme);
+        // The query is cut before decoding, so that an encoded question mark stays in the address.
+        final String address = Uri.decode(externalUrl.replaceFirst("^[^:]*:?(//)?", "")
+                .replaceFirst("\\?.*$", "")).trim();
+        if (hint == null || address.length() == 0) {
+            return;
+        }
+        // Only an activity can carry a dialog.
+        if (!(context instanceof Activity)) {
+            Toast.makeText(context, hint + "\n" + address, Toast.LENGTH_LONG).show();
+            return;
+        }
+        final Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        DialogCustom.Builder builder = new DialogCustom.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage(hint + "\n" + address);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", address));
+                Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.show();
+    }
+
+    /** The hint for a contact scheme, or null for any other scheme. */
+    private static String getContactHint(String scheme) {
+        if ("tel".equals(scheme)) {
+            return "无法打开电话应用，您可以复制号码：";
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme)) {
+            return "无法打开短信应用，您可以复制号码：";
+        }
+        if ("mailto".equals(scheme)) {
+            return "无法打开邮件应用，您可以复制邮箱地址：";
+        }
+        return null;
     }
 
     public static void showLogoutDialog(final Activity mHostActivity) {
